The IM user id for a patient is built by hand in two places: once for the user-info cache and once for the chat target. Only a comment keeps them in sync. The id should be defined once, so the cached name and avatar always belong to the conversation that opens.

Tapping a row leads to openChat, which first calls setupRongUser. setupRongUser refreshes the RongIM user cache with an io.rong.imlib.model.UserInfo whose id is "WXYH_" + info.getUserid(). openChat then builds the conversation Uri with targetId=WXYH_ followed by info.getUserid(). The two strings must be equal, or RongIM shows the patient's name and avatar under an id the conversation never uses. Today the only thing enforcing that is a comment saying both use the same prefix and patient id. The prefix is also written differently in each place: once as a separate literal, once inside the Uri text. That makes it easy to update one and miss the other.

I want one private static helper, imUserId(ServiceInfo), that returns a named prefix constant concatenated with info.getUserid(), and both call sites should use it. A shared constant alone would still leave the concatenation duplicated. Keeping the id on ServiceInfo is not an option, because that class belongs to the bean layer and this naming is an IM concern of this screen. The helper is static because it only reads its argument. The comment in setupRongUser then points at the helper instead of promising that two hand-built strings agree.

The resulting strings do not change. For a session with userid 42, the cache id is "WXYH_42" and the Uri contains targetId=WXYH_42, both now and after the refactor. For userid 7 they are "WXYH_7" in both places. String concatenation works whatever type getUserid returns, just as it does in the current expressions. The title parameter, the username extra, the provider registration and the condition requiring both a name and a picture path stay as they are. No caller is affected: the helper and constant are private, and onItemClick, openChat and setupRongUser keep their signatures.

A test should tap a row whose ServiceInfo has a known userid. It should check that the Intent's data carries targetId=WXYH_ plus that id. When both name and picture path are present, it should also check that the cached RongIM user has exactly the same id.

@@ -147,13 +147,24 @@
         openChat(services.get(position - 1));
     }
 
+    /** Prefix that turns a patient id into the IM user id. */
+    private static final String IM_USER_PREFIX = "WXYH_";
+
+    /**
+     * The IM user id of the patient in a session, used both for the user info cache and as the
+     * conversation target, so the two always match.
+     */
+    private static String imUserId(ServiceInfo info) {
+        return IM_USER_PREFIX + info.getUserid();
+    }
+
     private void setupRongUser(ServiceInfo info) {
         // Installs a user info provider built from the tapped session before the chat opens.
         RongIM.setUserInfoProvider(new ImUserInfoProvider(this, info), false);
         // The IM cache is refreshed only when both a name and an avatar path exist. The user id
-        // uses the same prefix and patient id as the chat target below, so the two match.
+        // comes from imUserId, the same id the chat target below uses.
         if (!TextUtils.isEmpty(info.getParentName()) && !TextUtils.isEmpty(info.getPicpath())) {
-            RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo("WXYH_" + info.getUserid(),
+            RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(imUserId(info),
                     info.getParentName(), Uri.parse(info.getPicpath())));
         }
     }
@@ -164,7 +175,7 @@
             String title = info.getParentName();
             // The title parameter is a fixed URL-encoded label, while the patient's name travels
             // in the username extra.
-            Uri uri = Uri.parse("rong://me.velneto.doctor/conversation/private?targetId=WXYH_" + info.getUserid()
+            Uri uri = Uri.parse("rong://me.velneto.doctor/conversation/private?targetId=" + imUserId(info)
                     + "&title=" + URLEncoder.encode("在线咨询"));
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.putExtra("username", title);
